In the home hero pager, a now-playing, schedule, podcast or other live slide goes on showing what it first showed, even after a new slide list brings different contents under the same type and id. Live slides that leave the list are never let go either: their view models stay alive until the whole pager is released. A live slide whose contents changed should show and act on the new contents, and a slide that is gone should stop working at once. Unchanged slides must keep their running view models, and releasing the pager must still end everything.

The adapter keeps two kinds of thing for its slides: the view models of the live slide types, in one ViewModelStore mirrored by the boundModels map, and the navigators, in a map beside them. All three use the slide's type, a colon and its id as the key. The only place that empties any of them is release. submitSlides works out a diff, swaps the list and dispatches, and never touches what is kept.

That makes a kept model outlive the slide it was made from. slideModel looks in boundModels first and returns whatever is under the key, and setUp runs only when nothing is there. The slide passed in contributes its type and id on that path and nothing else. So when the diff rightly reports a changed page and the pager rebinds it, the page gets the model that was set up with the earlier slide object, and the navigator made during that set-up stays with it too.

Take a live slide whose type prints as SCHEDULE, with id 7 and title Morning. The first bind creates a model under SCHEDULE:7 and sets it up with Morning. A second list then brings a slide with the same type and id, titled Evening. Today the lookup for SCHEDULE:7 finds the Morning model and returns it, so the page is bound again to old contents. With the new behaviour the second list ends the entry for SCHEDULE:7, the next bind finds an empty one, and setUp runs with Evening.

Now take a list of ids 7 and 8, both live and both shown, followed by a list with only 8. Today both models remain in the store, and 7 keeps whatever feed or player observers it has until the pager goes away. Afterwards the entry for 7 is removed and its model cleared as the second list arrives, while 8 keeps the very same model. An empty list ends both, where today it ends neither.

Ids generated from the position make the stale case easier to hit than it first looks. A slide without an id gets its type followed by its index, so a freshly loaded list can put a completely different slide of the same type at the same index and produce the same key. From the cache's side that is simply changed contents under one key, and it is handled the same way.

The obvious smaller fix is to call setUp again on the kept model whenever a page is rebound. I don't want that. These models observe feeds and the player, and a second bind call on one would probably register those observers twice; nothing here promises that the call can be repeated. It would also run on every scroll back to an unchanged page, which is what the cache exists to avoid. A new model for new contents asks nothing further of the view models.

The single shared ViewModelStore is what stands in the way of ending one slide. A store offers a clear for everything it holds and no public way to drop one key. If I only took the key out of boundModels, the provider would find the old model in the store and hand it back, and for a slide that left the list its onCleared would not run until release. Giving each slide its own store solves this with the ordinary public call, and release becomes the same operation over all of them.

Once every slide has its own store, three parallel structures no longer make sense. I put the store, the model and the navigator of one slide into one entry, held by a small private class that owns the lifetime rule. The key is then written once instead of in both keep and slideModel. The navigator needs to be in there because the view models hold it weakly: it has to live exactly as long as the slide is kept, and a default or web-link navigator left behind would go on capturing an old slide.

Deciding what counts as changed should not be a second opinion. The diff callback already answers that for the pager, so I ask the same object through areContentsTheSame, using the slide's old and new index. Comparing object identity would be wrong: a reload that builds equal slides anew would end models whose pages the diff leaves alone, and those pages would sit on a cleared model with no rebind coming. Sharing the callback's answer keeps the two decisions together. It still has to be checked that the callback compares every field a live slide displays, since a difference it ignores would go unnoticed here as well.

Timing matters a little. The stale entries go after the diff is calculated, while the old list is still at hand for its indexes, and before dispatch, so any bind that follows finds a clean table. A visible page can therefore hold a cleared model until the pager lays out again, and a removed page can do so while it animates away. Clearing ends the model's work but leaves its last values in the views, so I accept that. Each entry is taken out of the map before its store is cleared, so nothing run by onCleared can find it there.

What is deliberately given up is the running state of a live model whose slide changed. If it had accumulated something since set-up, that starts over with the new contents. Slides the callback calls the same keep their model through any number of new lists, including when they move to another position, because the entry is found by type and id and only the comparison uses indexes.

Image, web-link and default slides still get a new model on every bind, so they do not suffer from stale contents. Any navigator kept for such a slide now follows the same lifetime, which is safe because a changed page is bound again and stores a fresh one. Two slides in one list that share both type and id also share an entry, as they share a key today. I leave that as it is: telling them apart would mean changing how ids are made, which the diff depends on too.

For code outside, the adapter's public shape stays put. Existing tests take the adapter from the pager, cast it to HeroSlideAdapter and call onBindViewHolder with a SlideHolder of their own at positions 0 and 1. That goes on working, because an entry is created on demand at bind time and does not depend on submitSlides having prepared it. The keyed provider call also stays, so the factory is asked for models in the same manner as before.

Tests should pin four things. A live slide resubmitted with the same type and id but different contents gives a different model on the next bind, and its navigator acts on the new slide. An equal slide in a new list, moved or not, gives the same model instance. A slide missing from the new list has its model cleared straight away while its neighbour's is not. And release still clears every model that is left, with a later bind creating new ones.

@@ -3,9 +3,9 @@
  * list from the LiveData, and gives HeroCardState a disposer that undoes all three steps. The
  * adapter picks a layout for each slide type and inflates it with data binding. Each binding gets
  * a view model whose navigator turns slide clicks into HeroCardState calls: the action sheet, a
- * download, playback or a link. View models for the live slide types are kept in a ViewModelStore
- * keyed by slide type and id, so rebinding a page reuses them; their navigators are held in a map
- * beside them, and release empties both.
+ * download, playback or a link. KeptSlides holds, by slide type and id, the view models of the live
+ * slide types and the slides' navigators, so rebinding a page reuses its model. A new slide list
+ * ends what is kept for slides that left it or whose contents changed; release ends the rest.
  */
 @file:JvmName("HeroPagerBindings")
 
@@ -88,9 +88,69 @@
     lifecycleOwner: LifecycleOwner?
 ) = setHeroSlides(slides, actions, lifecycleOwner)
 
+/** The key a slide's view model and navigator are kept under: its type, a colon and its id */
+private val HeroSlide.keptKey: String
+    get() = "$type:$id"
+
 /**
- * A new adapter is created on every setHeroSlides call; its cached models and navigators live
- * until release.
+ * What the adapter keeps for the slides of its list, one entry per slide type and id. Each entry
+ * has a ViewModelStore of its own, so one slide's view model can be ended while the others go on.
+ */
+private class KeptSlides {
+
+    class Entry {
+        val store = ViewModelStore()
+
+        /** The view model of a live slide, null until it is set up */
+        var model: ViewModel? = null
+
+        /** The slide's navigator, held here because its view model holds it weakly */
+        var navigator: Any? = null
+    }
+
+    private val entries = HashMap<String, Entry>()
+
+    fun entryFor(slide: HeroSlide): Entry = entries.getOrPut(slide.keptKey) { Entry() }
+
+    /**
+     * Ends the entries of slides that are not in [newSlides] or have other contents there.
+     * [sameContents] compares the slide at an old index with the slide at a new one.
+     */
+    fun moveTo(
+        oldSlides: List<HeroSlide>,
+        newSlides: List<HeroSlide>,
+        sameContents: (oldIndex: Int, newIndex: Int) -> Boolean
+    ) {
+        if (entries.isEmpty()) return
+        val oldIndexes = indexesByKey(oldSlides)
+        val newIndexes = indexesByKey(newSlides)
+        val iterator = entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, entry) = iterator.next()
+            val oldIndex = oldIndexes[key]
+            val newIndex = newIndexes[key]
+            if (oldIndex == null || newIndex == null || !sameContents(oldIndex, newIndex)) {
+                // Out of the map first, so nothing run by onCleared can find the entry.
+                iterator.remove()
+                entry.store.clear()
+            }
+        }
+    }
+
+    /** Ends every entry. */
+    fun clear() {
+        val ended = entries.values.toList()
+        entries.clear()
+        ended.forEach { it.store.clear() }
+    }
+
+    private fun indexesByKey(slides: List<HeroSlide>): Map<String, Int> =
+        slides.withIndex().associate { (index, slide) -> slide.keptKey to index }
+}
+
+/**
+ * A new adapter is created on every setHeroSlides call. What it keeps for a slide lives until the
+ * slide leaves the list, its contents change, or release.
  */
 class HeroSlideAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -99,18 +159,13 @@
 
     private var slides: List<HeroSlide> = emptyList()
 
-    /** The slides' view models, one per slide, cleared with the pager */
-    private val slideModels = ViewModelStore()
-    // Mirrors the store's contents under the same keys, so slideModel can return a model without
-    // going through the provider; it is cleared together with slideModels.
-    private val boundModels = HashMap<String, ViewModel>()
-
-    /** The slides' navigators, one per slide: their view models hold them weakly */
-    private val navigators = HashMap<String, Any>()
+    /** The slides' view models and navigators, ended with their slide or with the pager */
+    private val keptSlides = KeptSlides()
 
     // Returns the navigator so it can be passed straight to setView; a later navigator for the
     // same type and id replaces the earlier one.
-    private fun <T : Any> HeroSlide.keep(navigator: T): T = navigator.also { navigators["$type:$id"] = it }
+    private fun <T : Any> HeroSlide.keep(navigator: T): T =
+        navigator.also { keptSlides.entryFor(this).navigator = it }
 
     class SlideHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -121,7 +176,13 @@
          * ids also feed the diff and the view-model keys.
          */
         newSlides.forEachIndexed { index, slide -> if (slide.id == null) slide.id = "${slide.type}_$index" }
-        val diff = DiffUtil.calculateDiff(HeroSlideDiffCallback(newSlides, slides))
+        val callback = HeroSlideDiffCallback(newSlides, slides)
+        val diff = DiffUtil.calculateDiff(callback)
+        // The diff's own comparison decides which models end, so a page that is not bound again
+        // never loses the model it shows.
+        keptSlides.moveTo(slides, newSlides) { oldIndex, newIndex ->
+            callback.areContentsTheSame(oldIndex, newIndex)
+        }
         /**
          * The new list must be in place before dispatch, because the notifications it sends lead
          * to binds that read slides.
@@ -148,7 +209,8 @@
         val slide = slides[position]
         // Image, web-link and default slides get a new view model on every bind. The other types
         // reuse theirs through slideModel, where setView and the bind call run only when the model
-        // is first created.
+        // is first created; a slide whose contents changed has lost its model by now and gets a
+        // new one here.
         when (val binding = holder.binding) {
             is Default1HeroBinding -> binding.setVm(Default1VM(AppTheme.getThemeColor()).apply {
                 setView(slide.keep(object : Default1VM.Default1Navigator {
@@ -227,25 +289,21 @@
         holder.binding.executePendingBindings()
     }
 
-    /** The slide's view model from the view-model table, set up the first time the slide is shown */
+    /** The slide's kept view model, set up the first time the slide is shown with its contents */
     private inline fun <reified VM : ViewModel> slideModel(slide: HeroSlide, setUp: VM.() -> Unit): VM {
-        // Example: a slide whose id is 7 is keyed as its type, a colon and 7, the same key that
-        // keep stores its navigator under.
-        val key = "${slide.type}:${slide.id}"
-        @Suppress("UNCHECKED_CAST")
-        return boundModels[key] as? VM
-            ?: ViewModelProvider(slideModels, appViewModelFactory)[key, VM::class.java].also {
+        // The same entry that keep stores the slide's navigator in while setUp runs.
+        val entry = keptSlides.entryFor(slide)
+        return entry.model as? VM
+            ?: ViewModelProvider(entry.store, appViewModelFactory)[slide.keptKey, VM::class.java].also {
                 it.setUp()
-                boundModels[key] = it
+                entry.model = it
             }
     }
 
     /** Lets go of the slides' view models (their feed and player observers) */
     fun release() {
-        // ViewModelStore.clear calls onCleared on each model, so the next bind creates new ones.
-        boundModels.clear()
-        slideModels.clear()
-        navigators.clear()
+        // Clearing the entries' stores calls onCleared on each model; the next bind creates new ones.
+        keptSlides.clear()
     }
 
     // Uses the current station's name and the slide's title, each falling back to an empty string.
